In the free-play card list, a used-up card looks almost the same as one that can still be played. Both get the full-colour picture for their card type, and only the small status label tells them apart. Someone scrolling a long list has to read every label to find a card that still works.

Used-up cards should look spent at a glance, with a greyed, darker picture. Cards that are unused, in use or in an unknown state must keep today's look, also when a recycled row goes from one kind to the other.

The background of a row depends on cardType alone today. bindBackground takes only that number, resolves an image and hands it to setBackgroundResource, while the status is looked at later in bind and reaches only userCardState, as a text and a text colour. The picture is probably the largest thing in the row, and it says nothing about whether the card is spent.

Take a card with cardType 1 and status 2. At present it gets the week image in full colour and a red used-up label. A card with cardType 1 and status 0 gets the identical image and a green label. With the new behaviour the first card's image is drawn grey and darker, and the second is drawn exactly as it is now. Both labels keep their strings and colours.

The most direct way would be a second set of grey images chosen by type and status. That means one more asset for every picture, and each new card type would need a pair of them. A colour filter over the existing image gives the same result for any type, including ones added later, so I prefer to compute the look at run time.

Another tempting option is to lower the alpha of itemView. I avoid that for two reasons. It fades the texts along with the picture, although the card's name and dates should stay readable. The default RecyclerView item animator also writes alpha on item views and sets it back to fully opaque when an animation ends, so a faded row could quietly return to normal. A filter on the background drawable is untouched by that.

The filter does two things: it takes the saturation down to zero and then scales the three colour channels by 0.7, leaving alpha alone. Removing colour by itself would hardly show on a picture that is already pale or greyish, and the darkening covers that case. As an example, a pixel of red 200, green 100, blue 50 has a grey value of about 118 with the platform's weights, and after scaling it lands near 82 in all three channels. Under the present code that pixel is drawn as it is.

Recycling is the part that needs the most care. setBackgroundResource returns early when the view already carries the same resource id, so the drawable from the previous card stays in place. If a row first shows a used-up card of type 1 and is then bound to an unused card of type 3, both resolve to the week image, and the old drawable with its filter would survive. For that reason the filter is written on every bind that has a picture: the grey one for a used-up card, and null for all others.

The second trap is shared drawable state. Drawables loaded from the same resource share their constant state, and a filter set on one may show up in other rows, or other screens, that use the same picture. Calling mutate() before setting the filter gives this row's drawable its own state. The bitmap pixels are still shared, so the memory cost per row is small. Repeated calls on an already mutated drawable do nothing further.

A card whose type matches no image leaves currentImg at 0, which clears the background, and getBackground then returns null. There is nothing to grey in that case, so the method simply returns and the label alone carries the status. An unknown status, say 7, is not equal to the used-up value, so it gets a null filter and keeps its plain picture, in line with the defaults in bind that give it empty text in white.

I pass the status into bindBackground instead of adding a separate call in bind. The filter has to be applied after the image is set, because a freshly loaded drawable arrives without one. Keeping both steps in a single method fixes that order, and nobody can later swap two calls by accident. The method is private, so its extra parameter does not touch anyone outside the class.

The number 2 now matters in two places, the label and the picture, so it deserves a name. Naming only that one would leave a switch that mixes a constant with bare numbers, and so I name all three known values. They stay private and keep the values 0, 1 and 2, so the switch picks the same branch for every status as before. The filter itself never varies and is built once as a static field. The class comment also has to mention the greying, since it describes what bind derives from the status.

UserCardAdapter creates the holder with create(parent) and calls bind with the card at the given position. Both calls keep their form, so the adapter needs no change and the new look reaches the list through it. What a user notices is only the picture of used-up cards. One thing I would still check on a device is how well the red label reads on the darkened images, since that depends on the artwork; the brightness factor is a single constant and easy to tune.

A test should bind a card of type 1 with status 2 and expect a colour filter on the background of userCardBg, then bind the same holder to type 3 with status 0 and expect the filter to be gone. A second case should bind two holders to the same type, one used up and one not, and check that only the first is greyed, which pins down the mutate() call. A third should bind a used-up card of an unknown type and expect no background and no exception.

@@ -2,12 +2,17 @@
  * Renders one free-play card row in a list by filling a data-bound layout from a
  * CardListBean.Card. create inflates the row layout, and bind copies the card's rule, title, limit
  * and add date into the views. bind then picks a background image from cardType and a status label
- * and colour from status. The holder keeps no card reference and sets no click handling, so it
- * only displays data and can be rebound to any card at any time.
+ * and colour from status, and greys the image of a used-up card. The holder keeps no card
+ * reference and sets no click handling, so it only displays data and can be rebound to any card
+ * at any time.
  */
 package com.module.user.bill.card;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +28,19 @@
 public class CardFreePlayItemHolder extends
         BaseViewHolder<UserFreePlayCardItemBinding> {
 
+    // Known values of CardListBean.Card.status.
+    private static final int STATUS_NOT_USED = 0;
+    private static final int STATUS_IN_USE = 1;
+    private static final int STATUS_USED_UP = 2;
+
+    /**
+     * Share of its brightness that the image of a used-up card keeps. Losing colour alone would
+     * hardly show on an image that is pale to begin with.
+     */
+    private static final float USED_UP_BRIGHTNESS = 0.7f;
+
+    private static final ColorFilter USED_UP_FILTER = createUsedUpFilter();
+
 
     public CardFreePlayItemHolder(ViewDataBinding binding) {
         super(binding);
@@ -32,8 +50,9 @@
      * Maps cardType to a background drawable: types 1 and 3 share the week image, and 2 and 4
      * share the month image. Any other type leaves currentImg at 0, and setBackgroundResource(0)
      * clears the background rather than keeping the image of the row this view showed before.
+     * The image is then greyed if status says that the card is used up.
      */
-    private void bindBackground(int cardType) {
+    private void bindBackground(int cardType, int status) {
         int currentImg = 0;
 
         switch (cardType) {
@@ -58,6 +77,34 @@
         }
 
         getBinding().userCardBg.setBackgroundResource(currentImg);
+        tintBackground(status == STATUS_USED_UP);
+    }
+
+    /**
+     * Greys the current background for a used-up card and removes the grey for any other card.
+     * The removal matters because setBackgroundResource keeps the present drawable when the
+     * resource is unchanged, so a rebound row may still hold one greyed for an earlier card.
+     */
+    private void tintBackground(boolean usedUp) {
+        Drawable background = getBinding().userCardBg.getBackground();
+        if (background == null) {
+            // An unknown cardType has no image, so there is nothing to grey.
+            return;
+        }
+
+        // Drawables of one resource share their state; mutate keeps the filter to this row.
+        background.mutate().setColorFilter(usedUp ? USED_UP_FILTER : null);
+    }
+
+    private static ColorFilter createUsedUpFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        ColorMatrix darken = new ColorMatrix();
+        darken.setScale(USED_UP_BRIGHTNESS, USED_UP_BRIGHTNESS, USED_UP_BRIGHTNESS, 1f);
+        matrix.postConcat(darken);
+
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /*************************
@@ -87,21 +134,21 @@
         getBinding().userCardName.setText(TextDecoder.decode(card.title));
         getBinding().userFreeCardInfo.setText(TextDecoder.decode(card.cardLimit));
         getBinding().userCardAddDate.setText(card.addDate);
-        bindBackground(card.cardType);
+        bindBackground(card.cardType, card.status);
 
         // These defaults cover an unknown status, which gets empty text in white; status 1 also
         // keeps white. Example: status 2 sets the used-up string and turns it red.
         String statusText = "";
         int statusColor = Color.WHITE;
         switch (card.status) {
-            case 0:
+            case STATUS_NOT_USED:
                 statusText = itemView.getContext().getString(R.string.pk_card_not_use);
                 statusColor = Color.GREEN;
                 break;
-            case 1:
+            case STATUS_IN_USE:
                 statusText = itemView.getContext().getString(R.string.pk_card_useing);
                 break;
-            case 2:
+            case STATUS_USED_UP:
                 statusText = itemView.getContext().getString(R.string.pk_card_had_use);
                 statusColor = Color.RED;
                 break;
